When the server or a proxy answers with an HTTP error status and a body that is not JSON, login, unit creation, unit deletion, the hardware type lookup and batch requests try to parse that body before looking at the status. The caller can then get a parsing failure instead of the exception for the HTTP status, which hides the real cause. All service calls should report a failed HTTP status first, whatever the body holds, and should follow one common rule for this. Requests sent, successful results and API error handling must stay as they are.

Seven methods here talk to the same ajax.html address, and each one does the whole job itself. It builds the address, fills a Params with svc, usually params and sid, calls callPost, checks isSuccessful and then looks for an API error. The copies have drifted apart in one respect that matters, which is the order of the status check and the body parsing.

In loginToken, createUnit, getHw, deleteUnit and batch, the line `val responseJson = response.body?.toJsonTree()` comes before `if (!response.isSuccessful)`. In deleteToken and logout, the status check comes first and the body is examined only afterwards. The comment in loginToken even states that the body is parsed before the HTTP status is checked, but nothing in the code benefits from that order. When the status is a failure, responseJson is never used, because throwNetworkException ends the method.

The cost shows up when a gateway answers instead of the API. Suppose createUnit gets status 502 with the body `<html><body>Bad Gateway</body></html>`. Under the present lines toJsonTree runs on that text first. It is probably a thin wrapper over Gson, so it probably throws a JSON syntax exception there. The isSuccessful check is then never reached, and the caller learns that some JSON was malformed rather than that the gateway failed. With the status checked first, the same answer goes straight to throwNetworkException, which receives the response with its status 502 and raises the exception for it.

A second input shows what must not move. If createUnit gets status 200 with `{"item":{"id":42}}`, the present lines parse the body, find no error and return 42 from `responseJson!!.asJsonObject["item"].asJsonObject["id"].asLong`. After the change the status passes, the same body is parsed once, parseError is asked the same question, and the same return line yields 42.

The smallest fix would be to swap two statements in five methods. That cures the symptom, but it leaves seven hand-written copies of a sequence whose order is important, and the eighth service call would be copied from whichever method happens to be nearest. I prefer to have the sequence in one place, so that a method can no longer choose the wrong order.

Putting the check into callPost itself is another option, because every one of these methods already goes through it. However, callPost is public and returns the raw Response, so a caller elsewhere may rely on receiving a failed response and inspecting it. Making it throw would change its contract. A private layer above it leaves that contract alone.

I therefore add callService, which takes the endpoint, the service name, the serialized parameters and the sid. It builds the Params, posts them and returns the Response only if isSuccessful is true. The parameters and the sid are nullable because two calls lack one of them: token/login has no session yet, and logout sends no separate params entry. A null value is simply left out, so the form carries exactly the keys it carries today. The order also stays svc, params, sid.

On top of it sits callForJson, which parses the body and raises an API error through checkError, using the same expression that four methods repeat now. It serves loginToken, createUnit, getHw and deleteUnit. It returns a nullable JsonElement, because `response.body?.toJsonTree()` is nullable today and the methods that read a result already deal with that, with `!!` in createUnit and `?.` in getHw. I do not want to introduce a different failure for an absent body as a side effect.

The batch method cannot use callForJson. It hands an API error back inside a RemoteResponse instead of throwing it, and getting an error out of batch that way is part of how it behaves. It calls callService and parses the body itself, and its parseError branch stays as it stands. Only the order of the status check and the parsing changes there.

The methods deleteToken and logout already check the status first, so their behaviour does not change. They move to callService purely so that the rule has a single home. I leave their `response.parseError()` calls alone, because that variant works on the Response rather than on a parsed element. It probably reads the body in much the same way, but I have no reason to depend on that. deleteToken still returns Result.error with false, and logout still returns the error in a RemoteResponse.

Logout needs some care because its service name is `core/logout&params={}`, a string that relies on being placed in the query unencoded. callService passes svc to put without the encoding argument, just as logout does now, so the resulting address is the same. I keep the explanatory comment next to the string, since it looks like a mistake to anyone who meets it for the first time.

A failed status with a JSON body gives the same outcome as before. Today the body is parsed, the parsed value is ignored and throwNetworkException runs, because the parseError line comes after the status check. Afterwards the body is not parsed at all and the same function runs on the same response. So the only visible difference is for failed answers whose body cannot be parsed, and there the caller now gets the exception for the HTTP status.

The public signatures stay, so the repository's calls to loginToken and deleteToken with their current arguments still compile. It still has to be checked whether any code that catches exceptions from these calls singles out Gson's exceptions as a sign of a network failure. That would be an odd thing to rely on, but such a handler would no longer fire for a failed status.

A test should pin down the order with a mock web server or an interceptor. It should answer 502 with an HTML body to token/login, core/create_unit and item/delete_item, and assert that the exception is the one for the HTTP status and not a parsing exception. A second case should answer 200 with an API error body and confirm that loginToken still raises it. A third should capture the requests for login and logout, checking that login sends no sid, that logout sends only sid in its form, and that the logout query still contains `&params={}`.

@@ -147,19 +147,8 @@
             addProperty("checkService", "wialon_mobile_client")
             addProperty("appName", "mwca.$applicationId")
         }
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "token/login")
-            put("params", paramsJson.toString())
-        }
-        // The response body is parsed before the HTTP status is checked, and a JSON error from the
-        // API is raised through checkError.
-        val response = callPost(url, params)
-        val responseJson = response.body?.toJsonTree()
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
-        responseJson.parseError()?.let { RemoteResponse<Unit>(it).checkError() }
+        // There is no session yet, so this call is sent without a sid.
+        val responseJson = callForJson(endpoint, "token/login", paramsJson.toString())
         val obj = responseJson!!.asJsonObject
         val eid = obj["eid"].asString
         val hwGate = obj["hw_gw_ip"].asString
@@ -175,16 +164,7 @@
      * Result.error with data false instead of being thrown, while an HTTP failure still throws.
      */
     fun deleteToken(endpoint: String, paramsJson: String, sid: String): Result<Boolean> {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "token/update")
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val response = callPost(url, params)
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
+        val response = callService(endpoint, "token/update", paramsJson, sid)
         response.parseError()?.apply {
             return Result.error(message, false)
         }
@@ -197,17 +177,9 @@
      * rather than raised.
      */
     fun logout(endpoint: String, sid: String): RemoteResponse<Unit> {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            // The value is put into the URL unencoded, so "&params={}" becomes a separate query
-            // parameter next to svc, and only "sid" goes into the form body.
-            put("svc", "core/logout&params={}")
-            put("sid", sid)
-        }
-        val response = callPost(url, params)
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
+        // The service name is put into the URL unencoded, so "&params={}" becomes a separate query
+        // parameter next to svc, and only "sid" goes into the form body.
+        val response = callService(endpoint, "core/logout&params={}", null, sid)
         val error = response.parseError()
         if (error != null) {
             return RemoteResponse(error)
@@ -226,24 +198,13 @@
             endpoint: String,
             sid: String
     ): Long {
-        val params = Params().apply {
-            put("svc", "core/create_unit")
-            val paramsJson = JsonObject().apply {
-                addProperty("creatorId", userId)
-                addProperty("name", name)
-                addProperty("hwTypeId", hwId)
-                addProperty("dataFlags", 1)
-            }.toString()
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val url = "$endpoint/wialon/ajax.html"
-        val response = callPost(url, params)
-        val responseJson = response.body?.toJsonTree()
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
-        responseJson.parseError()?.let { RemoteResponse<Unit>(it).checkError() }
+        val paramsJson = JsonObject().apply {
+            addProperty("creatorId", userId)
+            addProperty("name", name)
+            addProperty("hwTypeId", hwId)
+            addProperty("dataFlags", 1)
+        }.toString()
+        val responseJson = callForJson(endpoint, "core/create_unit", paramsJson, sid)
         return responseJson!!.asJsonObject["item"].asJsonObject["id"].asLong
     }
 
@@ -268,22 +229,13 @@
      * taking its id, name and "tp", which getUnitsListAndPort returns as the port.
      */
     private fun getHw(sid: String, endpoint: String): HwModel {
-        val params = Params().apply {
-            put("svc", "core/get_hw_types")
-            put("params", JsonObject().apply {
-                addProperty("filterType", "name")
-                add("filterValue", JsonArray().apply { add(HW_TYPE) })
-                addProperty("includeType", false)
-                addProperty("ignoreRename", true)
-            }.toString())
-            put("sid", sid)
-        }
-        val response = callPost("$endpoint/wialon/ajax.html", params)
-        val responseJson = response.body?.toJsonTree()
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
-        responseJson.parseError()?.let { RemoteResponse<Unit>(it).checkError() }
+        val paramsJson = JsonObject().apply {
+            addProperty("filterType", "name")
+            add("filterValue", JsonArray().apply { add(HW_TYPE) })
+            addProperty("includeType", false)
+            addProperty("ignoreRename", true)
+        }.toString()
+        val responseJson = callForJson(endpoint, "core/get_hw_types", paramsJson, sid)
         return responseJson?.asJsonArray?.let { HwModel(
             (it[0] as JsonObject)["id"].asLong,
             (it[0] as JsonObject)["name"].asString,
@@ -352,21 +304,47 @@
             endpoint: String,
             sid: String
     ) {
+        val paramsJson = JsonObject().apply {
+            addProperty("itemId", unitId)
+        }.toString()
+        callForJson(endpoint, "item/delete_item", paramsJson, sid)
+    }
+
+    /**
+     * Posts one service call and returns the response only if its HTTP status is successful, so
+     * the body of a failed response is never parsed. A null paramsJson or sid is not sent.
+     */
+    private fun callService(
+            endpoint: String,
+            svc: String,
+            paramsJson: String?,
+            sid: String?
+    ): Response {
         val params = Params().apply {
-            put("svc", "item/delete_item")
-            val paramsJson = JsonObject().apply {
-                addProperty("itemId", unitId)
-            }.toString()
-            put("params", paramsJson)
-            put("sid", sid)
-        }
-        val url = "$endpoint/wialon/ajax.html"
-        val response = callPost(url, params)
-        val responseJson = response.body?.toJsonTree()
+            put("svc", svc)
+            if (paramsJson != null) put("params", paramsJson)
+            if (sid != null) put("sid", sid)
+        }
+        val response = callPost("$endpoint/wialon/ajax.html", params)
         if (!response.isSuccessful) {
             response.throwNetworkException()
         }
+        return response
+    }
+
+    /**
+     * Makes the call through callService, parses the body and raises an API error through
+     * checkError.
+     */
+    private fun callForJson(
+            endpoint: String,
+            svc: String,
+            paramsJson: String,
+            sid: String? = null
+    ): JsonElement? {
+        val responseJson = callService(endpoint, svc, paramsJson, sid).body?.toJsonTree()
         responseJson.parseError()?.let { RemoteResponse<Unit>(it).checkError() }
+        return responseJson
     }
 
     /**
@@ -375,17 +353,9 @@
      * reply and returned, so results are read from that object.
      */
     private fun batch(endpoint: String, batchBuilder: BatchBuilder, sid: String): RemoteResponse<Batch> {
-        val url = "$endpoint/wialon/ajax.html"
-        val params = Params().apply {
-            put("svc", "core/batch")
-            put("params", batchBuilder.build())
-            put("sid", sid)
-        }
-        val response = callPost(url, params)
+        // callForJson is not used here because an API error is returned rather than raised.
+        val response = callService(endpoint, "core/batch", batchBuilder.build(), sid)
         val responseJson = response.body?.toJsonTree()
-        if (!response.isSuccessful) {
-            response.throwNetworkException()
-        }
         val error = responseJson.parseError()
         if (error != null) {
             return RemoteResponse(error)
